When the notice list can't be fetched (the service answers "F", or gives back no reply at all) or the reply isn't a readable list, the screen quietly shows the old saved notices. The user should see the "failed to open page" message. A missing reply should not crash the load.

Both load tasks call `RestGetNoticeList` and then test `callResult.equals("F")`. On "F" they clear `isRunning` and call `getDBData`, which redraws whatever rows the table already holds. Nothing tells the user that this is stale data. When the reply is not a JSON array, `processNoticeData` clears `dbSaveEnable` and ends up in `alertToUser`, and that method only writes a debug log. The activity already has `showErrMsg`, which posts the `failed_to_open_page` toast through the handler, but no path calls it. A second weakness sits in the same check: if the REST helper ever gives back null (probably possible on a network exception, which still has to be checked), `callResult.equals` throws inside `doInBackground`. Then `isRunning` stays 1 and `getDBData` never runs, so nothing clears `isRunning` again. Later refreshes start no load: they log "already running..", and a pull-down also ends its refresh header at once.

I want to reuse `showErrMsg` rather than add a new message kind. It already goes through `runOnUiThread`, so calling it from a worker thread is safe. It also only sets the `showErrToast` key, so it does not interfere with `showYN` or the progress-bar orders. I will treat a null reply exactly like "F", so one branch covers both cases. The saved rows are still shown as before, and the table is not touched. Showing the toast from `alertToUser` covers parse failures without changing the `dbSaveEnable` logic.

Both tasks need the same change, because the pull-down path duplicates the load logic. The comment above the first check and the doc of `alertToUser` must say the new behaviour. I also raise that log from debug to warning so the failure stands out. A test should check two things. A non-JSON reply passed to `processNoticeData` keeps the old rows and raises the toast. A valid array, like the existing test input, raises no toast.

Examples. With the reply "F", today the saved rows appear silently. Afterwards they appear together with the toast. With a null reply, today the task throws and `isRunning` stays 1. Afterwards `isRunning` goes to 0, the saved rows are shown and the toast appears. With a reply like "<html>", today there is only a log line. Afterwards the rows are kept and the toast appears.

@@ -365,10 +365,12 @@
 	}
 
 	/**
-	 * Reached only when the reply could not be parsed and the save was skipped; it just logs.
+	 * Reached only when the reply could not be parsed and the save was skipped; it logs the
+	 * failure and shows the page-failure toast, while the saved rows are still shown.
 	 */
 	public void alertToUser() {
-		Log.d(TAG, "Get Data from Server -> Error Occured..");
+		Log.w(TAG, "Get Data from Server -> Error Occured.. reply could not be parsed, saved notices kept");
+		showErrMsg();
 		
 	}
 	
@@ -544,11 +546,14 @@
 
 			callResult = waitnumberStoreMRest.RestGetNoticeList(waitingNumberStore);
 
-			// Any reply other than "F" is parsed as a JSON array; on "F" nothing is saved and the
-			// rows already in the table are shown.
-			if(!callResult.equals("F")) { //response Data Exist
+			// Any reply other than "F" or null is parsed as a JSON array; on "F" or null nothing is
+			// saved, the user is told that the page failed to open and the rows already in the
+			// table are shown.
+			if(callResult != null && !callResult.equals("F")) { //response Data Exist
 				processNoticeData(callResult);
 			} else { //response Data empty, if server not open or etc ,,
+				Log.w(TAG, "RestGetNoticeList failed -> showing saved notices");
+				showErrMsg();
 				isRunning = 0;
 				getDBData();
 			}
@@ -597,9 +602,11 @@
 
 			callResult = waitnumberStoreMRest.RestGetNoticeList(waitingNumberStore);
 
-			if(!callResult.equals("F")) { //response Data Exist
+			if(callResult != null && !callResult.equals("F")) { //response Data Exist
 				processNoticeData(callResult);
 			} else { //response Data empty, if server not open or etc ,,
+				Log.w(TAG, "RestGetNoticeList failed -> showing saved notices");
+				showErrMsg();
 				isRunning = 0;
 				getDBData();
 			}
